When a player adds a choice through chat, any message that merely contains the cancel word, in any letter case, aborts the prompt. A choice such as "Cancelled flights" or "No cancellations" can never be added, and the player just gets the cancelled message. Only a message that is the cancel word itself, ignoring case and surrounding spaces, should abort. Everything else should become the new choice.

The chat prompt registered by the add button reads the message, moves onto the main thread and unregisters the listener. It then decides whether to abort with message.toLowerCase().contains(ChatListener.CANCEL_WORD.toLowerCase()). The comment above the check states the intent: the word aborts even inside a longer sentence. That is too broad for a prompt whose answers are free-form poll choices. Any choice text that includes the cancel word as a substring is impossible to add. The player cannot work around it, because every attempt prints the cancelled message and ends the prompt.

Suppose the cancel word is "cancel". Today the message "Cancel the trip" and the message "uncancelled" both abort, and so does "CANCEL" typed on its own. With the new check only a message whose trimmed text equals the cancel word, ignoring case, aborts. "CANCEL" and " cancel " still cancel. "Cancel the trip" goes on to the existence check and createChoice, and it becomes a choice with that exact text.

I match the whole message rather than look for the word at a word boundary or at the start. The informer sent just after the inventory closes tells the player to type %CANCEL%, the bare word, so an exact match is what that instruction describes. A word-boundary match would still reject "Cancel the trip", which is a perfectly reasonable poll choice. I keep the case-insensitive comparison because the current code ignores case and players will type the word in whatever case they like. Trimming covers stray leading or trailing spaces, which are easy to type and invisible in chat. equalsIgnoreCase on the trimmed message does all of this with no lowercase copies.

Only the condition and the comment describing it need to change. The comment has to say the message must be the cancel word alone, because its current wording ("even when the word sits inside a longer sentence") would become false. The message passed on to createChoice and to the success text stays the original, untrimmed event message, so an added choice is stored exactly as before. The cancelled message, the moment the listener is removed and the thread hop all stay as they are.

A test should pin down three kinds of input. The cancel word in upper case and with surrounding spaces must still produce the cancelled message and create nothing. A sentence that contains the word, such as "Cancel the trip", must reach createChoice with that text unchanged. An ordinary message without the word behaves as before.

@@ -129,9 +129,10 @@
                             @Override
                             public void run() {
                                 ChatListener.remove(player);
-                                // Any message that contains the cancel word, in any letter case,
-                                // aborts, even when the word sits inside a longer sentence.
-                                if(message.toLowerCase().contains(ChatListener.CANCEL_WORD.toLowerCase())) {
+                                // Only a message that is the cancel word alone, in any letter case
+                                // and ignoring surrounding spaces, aborts. A longer sentence that
+                                // merely contains the word is taken as a choice.
+                                if(message.trim().equalsIgnoreCase(ChatListener.CANCEL_WORD)) {
                                     player.sendMessage(GuiConfig.EDITCHOICES_COMPONENT_ADD_CANCELLED.getString());
                                     return;
                                 }
